The pause-account screen spells out the same centered text setup four times: once for the header and once for each of the three step texts. Only the wording, the top gap and, for the header, the style and color really differ, but that is hard to see among the repeated lines. A change to the side margins or the step styling has to be made in every copy, and the Plus-only step is easy to miss. Please have the shared look described once, with each text stating only what is particular to it. The screen must look and behave exactly as it does now.

The screen shows a header, two step texts that are always there, and a third step inside the `viewModel.isPlus` branch. Each is a separate `Text` call that sets its own alignment, padding, style, color and text alignment. All four center themselves in the column, use `TextAlign.Center`, keep 16 dp at the start and end, and pass an explicit bottom padding of 0 dp. That is the same layout decision written out four times.

What varies is small. The header uses `AppTypography.headlineSmall` with `AppColors.textPrimary`, while the three steps all use `AppTypography.bodyLarge` with `AppColors.textSecondary`. The top gap is 16 dp for the header and step one, and 24 dp for steps two and three. Everything else that differs is the string. As it stands, I have to compare the blocks argument by argument to work that out, because the meaningful values sit among the identical ones.

The cost shows up on the next visual adjustment. If the side margin moves from 16 dp to something else, four padding calls need the same new value. The third step is the likeliest to be forgotten: it sits apart from the others under the Plus condition, so someone checking the screen as a non-Plus user sees three consistent texts and no sign that the fourth is out of line. Nothing in the code ties these texts together today.

I want a small private composable in this file, `PauseAccountText`, that owns the centering, the side margins and the text alignment. It takes the text and the top gap as required parameters, and the style and color as parameters that default to the step look. The three steps then state only a string and a gap, and the header is the one call that names a style and a color, which matches how the screen is actually designed.

I make the top gap required rather than giving it a default. The values split evenly, two at 16 dp and two at 24 dp, so neither is the natural one. A default would hide the rhythm of the screen in half of the calls, and a reader would have to look up the helper to learn the distance. With the gap spelled out in each call, the vertical spacing can be read straight down the column.

I considered a helper for the steps alone, leaving the header as a plain `Text`. It would be slightly simpler, but the header shares the margins and centering with the steps, so two copies of those would survive and could still drift apart. Another option is to keep the four `Text` calls and share only a prepared modifier. That handles the padding but leaves style, color and text alignment repeated. A loop over a list of steps does not fit well either, since step three has a format argument and its own condition.

The `align` modifier with a horizontal alignment belongs to `ColumnScope`, so a plain top-level composable could not call it. I therefore declare the helper as an extension on `ColumnScope`. All four call sites are already in the column's content, including the one nested in the `if`, so the receiver is available without passing anything along. The alternative is to hand a ready-aligned modifier in from each call, which would bring back part of the repetition I am trying to remove.

The explicit `bottom = 0.dp` can go, because zero is already the default for that side in the `padding` overload with start, top, end and bottom. Take step two: today it resolves to 24 dp on top, 16 dp at each side and 0 dp below, in `bodyLarge` and `textSecondary`. With the helper it passes `topPadding = 24.dp`, gets 16 dp at each side from the shared padding, 0 dp below by default, and the same style and color from the defaults. The modifier order also stays `align` then `padding`.

The header is the case where the defaults must not win. Now it has 16 dp on top with `headlineSmall` and `textPrimary`; afterwards it passes exactly those three values itself, so neither default applies. If one of the two were left out, the header would silently take on the look of a step, still compile and still be centered. That is the mistake to watch for here, and the reason the comment on the helper says whose look the defaults describe.

Step three needs care because of its argument. The end date comes from `plusEndDateText` through `observeAsState`, and the value is null until something is emitted. With null, `text.orEmpty()` gives an empty string to the step-three resource both before and after. With a value such as "1 May", that value is what gets formatted in both cases. I keep the `stringResource` call at the call site, so the helper receives a finished string, and the observation stays inside the Plus branch where the existing comments describe it.

The helper is private, so it adds nothing for other files to depend on, and the text, its order and the Plus condition are untouched. The new parameter types need imports for `ColumnScope`, `Color`, `TextStyle` and `Dp`. I assume the entries in `AppTypography` and `AppColors` are ordinary `TextStyle` and `Color` values, which is almost certain given that they already go straight into the `style` and `color` arguments of `Text`. Compiling will settle that.

A test for this should pin appearance rather than structure. Screenshot comparisons of the screen for a Plus and a non-Plus user would cover all four texts, and they should match what is rendered now. Without screenshots, a Compose test can check that the header and two steps appear for a non-Plus user, and that the third step appears with the end date filled in for a Plus user. One more case with no date emitted yet would hold the empty-argument behavior in place.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.AppColors
@@ -51,32 +55,19 @@
                 .height(48.dp)
                 .align(Alignment.CenterHorizontally),
         )
-        Text(
+        PauseAccountText(
             text = stringResource(id = R.string.garvaria_pause_account_header),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
+            topPadding = 16.dp,
             style = AppTypography.headlineSmall,
             color = AppColors.textPrimary,
-            textAlign = TextAlign.Center,
         )
-        Text(
+        PauseAccountText(
             text = stringResource(id = R.string.garvaria_pause_account_step_1),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
-            style = AppTypography.bodyLarge,
-            color = AppColors.textSecondary,
-            textAlign = TextAlign.Center,
+            topPadding = 16.dp,
         )
-        Text(
+        PauseAccountText(
             text = stringResource(id = R.string.garvaria_pause_account_step_2),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
-            style = AppTypography.bodyLarge,
-            color = AppColors.textSecondary,
-            textAlign = TextAlign.Center,
+            topPadding = 24.dp,
         )
         // isPlus is read directly, not observed. If it changes, this block only reacts when
         // something else causes a recomposition.
@@ -86,17 +77,12 @@
             val text by viewModel.plusEndDateText.observeAsState()
             // Until the end date emits, the value is null and orEmpty() passes an empty string
             // into the format argument of the step-3 string.
-            Text(
+            PauseAccountText(
                 text = stringResource(
                     id = R.string.garvaria_pause_account_step_3,
                     text.orEmpty(),
                 ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
-                style = AppTypography.bodyLarge,
-                color = AppColors.textSecondary,
-                textAlign = TextAlign.Center,
+                topPadding = 24.dp,
             )
         }
         // The weighted spacer takes the remaining column height, which pushes both buttons to the
@@ -129,3 +115,24 @@
         )
     }
 }
+
+// A centered text with the side margins shared by the header and all steps. The default style and
+// color are those of a step text; the header passes its own. It extends ColumnScope because the
+// horizontal align() modifier is only available there.
+@Composable
+private fun ColumnScope.PauseAccountText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle = AppTypography.bodyLarge,
+    color: Color = AppColors.textSecondary,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
